On the order history details screen, tapping the address block or the assigned crew card does nothing. To see the route or the driver's details, the user has to open the "more options" menu. Tapping those two sections should open the same address and crew details the menu offers. A tap on a crew card that has no crew behind it should still do nothing.

Right now `setupClickListeners` wires only one touch target. The transparent `touchableLayer` over the map forwards to `onMapClicked`. The address view and the crew info view get no click handler, so touching them does nothing. The listener already declares `onAddressRequested` and `onCrewDetailsRequested`. The host activity implements `DetailsListener`, so it already handles both. Today they are reached only through the options dialog, which receives the whole listener. The capability exists; the screen just does not offer it where a user would naturally tap.

I will register click handlers on `addressView` and `crewInfoView` in `setupClickListeners`, next to the map handler, and add two small private handlers that forward to the listener. I reuse the existing listener methods rather than adding new callbacks to `DetailsListener`. That keeps the interface unchanged for the activity and for `OrdersListFragment.Listener`, which extends `ActionListener`. It also means a tap and the menu entry lead to the same place. I considered attaching the handlers inside `showAddress` and `showAssignedCrew`, but `bindDetails` runs again on refresh. One registration at view creation, with the state checked at tap time, is simpler. It also matches how `onMapTouchableClicked` reads `historyItem` only when clicked.

The guards matter because the views outlive the data they show. `bindDetails` leaves every section as it was when the item is null or its details are not loaded. `showAssignedCrew` does nothing when there is no assigned crew, so the crew view keeps whatever the layout or an earlier binding put there. The address handler therefore requires a listener, a non-null `historyItem` and `isDetailsLoaded()`. The crew handler additionally requires `getAssignedCrew()` to be non-null.

For example, take a loaded item with an assigned crew. Tapping the crew card today has no effect; afterwards it calls `onCrewDetailsRequested(item)`. For a loaded item without an assigned crew, a tap does nothing both before and after. Before details load, tapping the address block calls nothing, just as today. Once they load, it calls `onAddressRequested(item)`. No analytics event is logged for these taps; only repeat and the menu log today, and I keep it that way.

Two comments become false and need mending. The class header says onViewCreated sets up "the map click" and lists the user actions. The `ActionListener` javadoc says this class itself calls only `onRepeatOrder`, `onRefresh` and `onMapClicked`. A test should pin down four cases. A tap on each view reaches the listener with the current item. A tap on the crew card of an item without a crew reaches nothing. A tap before details are loaded reaches nothing. Giving these views click listeners also makes them clickable, which probably does not interfere with the swipe refresh gesture, but that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * feedback, requirements, tariff and a map, plus repeat and more-options buttons. The host
  * supplies the item, the disposables and the listener through setters before the view is created.
  * onViewCreated binds the views, fills them from the item, and then sets up refresh, the map and
- * the map click. User actions go to DetailsListener: refresh, map clicks, repeat, and an options
- * dialog that receives the same listener. The map's markers are cleared on every pause and rebuilt
- * on every resume.
+ * the click handlers. User actions go to DetailsListener: refresh, map clicks, taps on the address
+ * and crew blocks, repeat, and an options dialog that receives the same listener. The map's
+ * markers are cleared on every pause and rebuilt on every resume.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -459,6 +459,24 @@
 
     private void setupClickListeners() {
         touchableLayer.setOnClickListener(this::onMapTouchableClicked);
+        addressView.setOnClickListener(this::onAddressClicked);
+        crewInfoView.setOnClickListener(this::onCrewInfoClicked);
+    }
+
+    private void onAddressClicked(View v) {
+        // Only a loaded item has addresses worth opening.
+        if (listener != null && historyItem != null && historyItem.isDetailsLoaded()) {
+            listener.onAddressRequested(historyItem);
+        }
+    }
+
+    private void onCrewInfoClicked(View v) {
+        // The crew view keeps its previous content when the item has no assigned crew, so a tap
+        // there opens nothing.
+        if (listener != null && historyItem != null && historyItem.isDetailsLoaded()
+                && historyItem.getAssignedCrew() != null) {
+            listener.onCrewDetailsRequested(historyItem);
+        }
     }
 
     private void initMapView() {
@@ -606,8 +624,8 @@
     }
 
     /**
-     * This class calls onRepeatOrder, onRefresh and onMapClicked itself; the whole listener is
-     * also handed to the options dialog.
+     * This class calls onRepeatOrder, onRefresh, onMapClicked, onAddressRequested and
+     * onCrewDetailsRequested itself; the whole listener is also handed to the options dialog.
      */
     public interface ActionListener {
         void onAddressRequested(OrdersHistoryItem historyItem);
